The collect toggle refreshes whichever row sits at the position captured when the block was built. If the list is reordered, filtered or shrunk before the block runs, the wrong row is redrawn, or a position past the end is notified. The paper that was actually toggled keeps showing its old state. Only the row that currently holds the toggled paper should be refreshed, and nothing at all if the paper has left the list.

When `checked` is true, `invokeSuspend` flips `isCollect` on `paper`, calls `notifyItemChanged(position)` on the adapter and then passes the new state to the view model, keyed by drawing id. The view model update is safe because it does not depend on where the paper sits. The redraw is different. `position` is an int copied into the block at construction and again in `create`. The block runs later, when the flow it is collected from emits. By then the adapter's list may have changed: rows deleted, a filter applied, a refresh loaded. The captured index then points at another entity or past the end. The toggled paper's row is never redrawn, and some unrelated row or a position past the end is notified instead.

The fix resolves the row from the adapter's current data when the redraw happens. A small private helper first checks whether `position` is still in range and still holds this exact `paper` instance. That is the normal case, so the existing position is used unchanged. Otherwise it falls back to `getData().indexOf(paper)`. If the paper is no longer in the list, it returns -1 and the redraw is skipped. I use the captured position first instead of always searching, because it costs nothing when nothing has moved. It also keeps today's behaviour exactly for that case. The comparison uses identity (`==`) because the block holds the very instance that is shown. The fallback `indexOf` uses `equals`, so a reloaded list with equal but new instances is still matched. I treat `position` as an index into `getData()`, which is probably what the click handler that builds the block passes. The fast path relies on that same assumption, so both paths agree.

Some choices deliberately stay the same. The flag is still flipped first. The view model still receives `setItemChecked(drawingId, isCollect())` even when no row is refreshed, because the collected state must persist whether or not the paper is on screen. A null adapter still only skips the redraw. The comment about skipping the redraw has to mention the new case of a vanished paper. The helper needs `java.util.List`, so that import comes with it. Callers still construct the block with the same five arguments, so nothing outside changes.

Take a list [A, B, C] and a block built for C with position 2. Row A is removed before the emission, so the list becomes [B, C]. Today `notifyItemChanged(2)` targets an index that no longer exists in the data. C's row at index 1 keeps its stale icon. With the helper, 2 is not below the size 2, `indexOf(C)` gives 1, and row 1 is refreshed. If C itself is removed instead, leaving [A, B], today row 2 is notified anyway. Now `indexOf` gives -1, no row is notified, and the view model still records C's new state.

A test should pin down three cases: an unchanged list notifies the original position, a shifted list notifies the new index, and a missing paper notifies nothing while `setItemChecked` is still called with the flipped value.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welveno.cad.entity.PaperLibEntity;
 import com.welveno.cad.ui.BaseFileActivity;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,13 +62,30 @@
             // paper sends setItemChecked(drawingId, false).
             paper2.setCollect(!paper2.isCollect());
             BaseQuickAdapter baseQuickAdapter = adapter;
-            // With no adapter, only the redraw is skipped.
+            // With no adapter, or when the paper is no longer in the adapter's list, only the
+            // redraw is skipped.
             if (baseQuickAdapter != null) {
-                baseQuickAdapter.notifyItemChanged(position);
+                int row = resolveRow(baseQuickAdapter);
+                if (row >= 0) {
+                    baseQuickAdapter.notifyItemChanged(row);
+                }
             }
             // Keyed by drawing id, not by row position.
             activity.getViewModel().setItemChecked(paper2.getDrawingId(), paper2.isCollect());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row that currently holds paper. The captured position is used while it still
+     * points at the same entity; after the list has been reordered, filtered or shrunk the paper
+     * is looked up again, and -1 is returned when it is gone.
+     */
+    private int resolveRow(BaseQuickAdapter baseQuickAdapter) {
+        List data = baseQuickAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == paper) {
+            return position;
+        }
+        return data.indexOf(paper);
+    }
 }
